On the ID card upload screen, one failed step costs the user everything done so far. If the back picture or the final submission fails, pressing submit again sends both pictures again, even those the server already accepted. If the system recreates the screen, the chosen pictures are gone and must be picked again.

A repeated submit should send only what is still missing, and choosing a picture again should always send the new choice. Pictures already chosen should still be there after the screen is recreated. The loading popup should also say which step is running.

The screen holds its whole progress in two strings, frontImagePath and backImagePath. They record which local file was picked for each side and nothing about what has happened to that file since. In postUploadAuth the results of the two uploads live in frontQn and backQn, which are local values inside the network scope, so they vanish as soon as that scope ends, whether it ends well or badly.

That is the cause of the repeated work. The scope calls uploadAuthImage for the front, then for the back, then postUploadCard. When any of the three throws, the next tap on submit enters the same function with the same two local paths and starts from the first upload. Phone photos are large and this flow runs on mobile networks, so the part that gets repeated is also the slowest part.

Take a front file a.jpg and a back file b.jpg, where the front upload succeeds and the back one throws. Today the second submit uploads a.jpg again and then b.jpg, which makes four upload calls over two attempts. With the result remembered, the second attempt finds the front already done and sends only b.jpg, so three calls. If both uploads succeed and only postUploadCard fails, today's total is again four, while the new flow makes two and goes straight to the submission.

The second loss has the same root. Both strings are plain fields, and the activity writes nothing of its own into saved state, so a recreated instance starts with two empty strings. This screen sends the user off to a picker, which is just when the system may reclaim it. Someone who has chosen the front and is looking for the back can return to a blank form.

I could add two more strings for the uploaded paths next to the existing ones, but then every place that sets a local path must also remember to clear its uploaded counterpart. Forgetting that once would submit the previous picture while the new one is on display, and nobody would notice. I prefer a small object per side that holds the local path and the uploaded path together. Picking a picture creates a new object with an empty uploaded path, so the two can't drift apart.

The same choice settles a race the present code takes care of. It copies both paths before launching so that a selection made during the upload can't change what is sent. If I pass the two CardImage objects into postUploadAuth, that still holds, because a later pick replaces the map entry and leaves the object in flight alone. The upload then writes its result into the object it was given. If that object has been replaced meanwhile, the result goes away with it, and no comparison of paths is needed.

The decision whether to upload goes into a helper in front of uploadAuthImage, which can stay as it is. ossPathOf returns the remembered path when there is one; otherwise it sets the popup text, uploads and records the result. The assignment happens only after uploadAuthImage returns, so a call that throws leaves the path empty and the side is tried again next time.

Reusing an uploaded path assumes that the server keeps the object between two attempts. That is probably so, since the path exists to be submitted in a separate call afterwards, but it is worth confirming with whoever runs the endpoint. There is a way out for the user in any case: picking a picture again, even the very same file, gives a fresh CardImage and therefore a fresh upload. This also covers a submission that is refused because of the picture itself.

For recreation I write both paths of each held side in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this better than initData because it runs after creation, when the binding should be ready to show previews, and it is only called when there is state to restore. The merchant id comes from the intent, so it needs no saving.

A restored local path may point to a file that no longer exists, for instance a cached copy that has been cleaned up. I drop such a side even if its upload had finished. Without the file there is no preview, and I don't want anyone to submit an identity picture they can't see. The user then meets the usual prompt for that side. As a result, the back can be held while the front is missing, so the comment about the order in which the sides fill has to speak of taps only.

One limit remains. A pick still under way when the activity is destroyed reports to a callback belonging to the old instance, so that one picture may have to be chosen again. Carrying a result across instances would mean replacing the way the picker is started, which is a different piece of work. What the user had chosen before that moment is kept, and that is the loss that hurts.

The popup text follows from skipping work. On a repeated submit a fixed message about uploading would be wrong when only the submission is left. Each side therefore carries its own uploading text, and the scope switches to a submitting text before postUploadCard. Since the popup is one lazily created object reused between attempts, every step that does network work has to set its text, otherwise a retry could open with the message of the step that failed.

The checks on submit keep their order and their toasts; they ask whether a side has an image instead of whether a string is empty. Callers are unaffected, since they start the screen by its class with an intent and neither extra changes. A test that builds the activity from such an intent with no saved state never reaches the restore code.

Tests should pin down the number of upload requests: one after a failed back upload, none after a failed submission, and one for a side that has been picked again in between. A recreation test should save a side with an existing file and find both paths restored, then repeat it with the file deleted and get the prompt for that side. It is also worth checking that a pick made during an upload leaves the new image without an uploaded path, because that error would be the hardest to see on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick front and back ID card images and upload each one to an OSS endpoint. It then
  * submits the two returned image paths for the merchant id passed in the intent. Taps go through
- * onClick to openImg, which stores the picked file in frontImagePath or backImagePath depending on
- * the side chosen at tap time. Submit checks the id and both paths, then postUploadAuth runs both
- * uploads one after the other and then postUploadCard in one network scope, showing a loading
- * popup the whole time. On success it sends a refresh tag and closes the screen.
+ * onClick to openImg, and the picked file becomes the CardImage of the side chosen at tap time.
+ * Submit checks the id and both images, then postUploadAuth uploads them one after the other and
+ * calls postUploadCard in one network scope, showing a loading popup that names the current step.
+ * A side that has already been uploaded is not sent again when a later step fails and the user
+ * submits once more. Both sides are also kept when the screen is recreated. On success it sends a
+ * refresh tag and closes the screen.
  */
 package com.solvanex.tjk.ui.user
 
+import android.os.Bundle
 import android.view.View
 
 import com.drake.channel.sendTag
@@ -42,21 +45,34 @@
 class HjUserCardActivity : BaseActivity<ActivityUserCardBinding>(R.layout.activity_user_card),
     View.OnClickListener {
     /**
-     * Each side carries the businessType value sent with its OSS upload. It also decides which
-     * path field and image view a picked image fills.
-     */
-    private enum class CardSide(val businessType: String) {
-        FRONT("APP_IDENTITY_FRONT"),
-        BACK("APP_IDENTITY_BACK")
-    }
+     * Each side carries the businessType value sent with its OSS upload and the popup text shown
+     * while that upload runs. It also decides which image view a picked image fills.
+     */
+    private enum class CardSide(val businessType: String, val uploadingTip: String) {
+        FRONT("APP_IDENTITY_FRONT", "正在上传身份证正面..."),
+        BACK("APP_IDENTITY_BACK", "正在上传身份证反面...")
+    }
+
+    /**
+     * One picked image and how far it has got. ossPath is empty until the upload has returned.
+     * Picking again creates a new object, so an uploaded path never stands next to a picture it
+     * does not belong to.
+     */
+    private class CardImage(val localPath: String, var ossPath: String = "")
 
     companion object {
         const val EXTRA_ALT_MCH_ID = "extra_alt_mch_id"
         const val EXTRA_USE_MODIFY_API = "extra_use_modify_api"
-    }
-
-    private var frontImagePath = ""
-    private var backImagePath = ""
+
+        // Saved-state keys. The name of the side is appended to each of them.
+        private const val STATE_LOCAL_PATH = "state_local_path_"
+        private const val STATE_OSS_PATH = "state_oss_path_"
+    }
+
+    /**
+     * The current image of each side. A side without an entry has not been picked yet.
+     */
+    private val cardImages = mutableMapOf<CardSide, CardImage>()
     /**
      * Falls back to 0 when the extra is missing, and submit rejects any value <= 0, so a missing
      * extra blocks submission with a toast.
@@ -93,6 +109,34 @@
 
     }
 
+    /**
+     * Saves the local and the uploaded path of every picked side, so a recreated screen neither
+     * asks for the picture again nor uploads it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((cardSide, image) in cardImages) {
+            outState.putString(STATE_LOCAL_PATH + cardSide.name, image.localPath)
+            outState.putString(STATE_OSS_PATH + cardSide.name, image.ossPath)
+        }
+    }
+
+    /**
+     * Brings back the sides saved above. The system calls this only when there is saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (cardSide in CardSide.values()) {
+            val localPath = savedInstanceState.getString(STATE_LOCAL_PATH + cardSide.name) ?: ""
+            // A file that is gone can't be previewed. Its side is dropped even if it was already
+            // uploaded, so nobody submits a picture they can't see.
+            if (localPath.isEmpty() || !File(localPath).exists()) continue
+
+            val ossPath = savedInstanceState.getString(STATE_OSS_PATH + cardSide.name) ?: ""
+            showCardImage(cardSide, CardImage(localPath, ossPath))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_front -> {
@@ -101,9 +145,9 @@
             }
 
             R.id.iv_card_back -> {
-                // The back image can be picked only after the front one, so the two paths fill in
-                // the order front, then back.
-                if (frontImagePath.isEmpty()) {
+                // The back image can be picked only while a front one is held, so taps fill the
+                // two sides in the order front, then back.
+                if (cardImages[CardSide.FRONT] == null) {
                     toast("请先选择身份证正面！")
                     return
                 }
@@ -120,17 +164,19 @@
                     return
                 }
 
-                if (frontImagePath.isEmpty()) {
+                val frontImage = cardImages[CardSide.FRONT]
+                if (frontImage == null) {
                     toast("请先选择身份证正面！")
                     return
                 }
 
-                if (backImagePath.isEmpty()) {
+                val backImage = cardImages[CardSide.BACK]
+                if (backImage == null) {
                     toast("请选择身份证反面！")
                     return
                 }
 
-                postUploadAuth()
+                postUploadAuth(frontImage, backImage)
             }
         }
     }
@@ -158,7 +204,7 @@
                         if (list.isNullOrEmpty()) return
 
                         // With setMaxSelectNum(1) the list normally holds one item. If it held
-                        // more, each readable item would overwrite the same field, so the last one
+                        // more, each readable item would replace the same side, so the last one
                         // would win.
                         for (localMedia in list) {
                             // A null path or realPath is passed as an empty string, and a null
@@ -174,25 +220,9 @@
                                 continue
                             }
 
-                            when (cardSide) {
-                                CardSide.FRONT -> {
-                                    frontImagePath = filePath
-                                    BindingAdapter.setRectangleImageAndRadius(
-                                        binding.ivFront,
-                                        frontImagePath,
-                                        20
-                                    )
-                                }
-
-                                CardSide.BACK -> {
-                                    backImagePath = filePath
-                                    BindingAdapter.setRectangleImageAndRadius(
-                                        binding.ivCardBack,
-                                        backImagePath,
-                                        20
-                                    )
-                                }
-                            }
+                            // Always a new CardImage, even for the same file, so a fresh pick is
+                            // uploaded again on the next submit.
+                            showCardImage(cardSide, CardImage(filePath))
                         }
                     }
 
@@ -201,14 +231,40 @@
         }
     }
 
-    private fun postUploadAuth() {
+    /**
+     * Makes image the current one of its side and shows it in that side's view. Fresh picks and
+     * restored images both go through here.
+     */
+    private fun showCardImage(cardSide: CardSide, image: CardImage) {
+        cardImages[cardSide] = image
+        val imageView = when (cardSide) {
+            CardSide.FRONT -> binding.ivFront
+            CardSide.BACK -> binding.ivCardBack
+        }
+        BindingAdapter.setRectangleImageAndRadius(imageView, image.localPath, 20)
+    }
+
+    /**
+     * Returns the uploaded path of image and uploads it first only if that has not happened yet.
+     * A failed upload throws before ossPath is set, so the next submit tries this side again.
+     */
+    private suspend fun CoroutineScope.ossPathOf(image: CardImage, cardSide: CardSide): String {
+        if (image.ossPath.isNotEmpty()) return image.ossPath
+
+        dialogManager.setTitle(cardSide.uploadingTip)
+        val ossPath = uploadAuthImage(image.localPath, cardSide)
+        image.ossPath = ossPath
+        return ossPath
+    }
+
+    /**
+     * Works on the two images passed in. A selection made during the upload replaces the entry in
+     * cardImages but not these objects, so it can't change what gets sent.
+     */
+    private fun postUploadAuth(frontImage: CardImage, backImage: CardImage) {
         // Also returns early when ClickUtils.isDoubleClick(3000) reports true.
         if (isSubmitting || ClickUtils.isDoubleClick(3000)) return
 
-        // Copies the paths before launching, so a selection made during the upload can't change
-        // what gets sent.
-        val frontPath = frontImagePath
-        val backPath = backImagePath
         isSubmitting = true
         dialogManager.show()
         // True only while the two uploads run, which lets the catch block choose the message. If
@@ -219,10 +275,12 @@
         scopeNetLife {
             isUploadingImage = true
             // The uploads run in sequence. A failed front upload skips both the back upload and
-            // the final submit.
-            val frontQn = uploadAuthImage(frontPath, CardSide.FRONT)
-            val backQn = uploadAuthImage(backPath, CardSide.BACK)
+            // the final submit. A side uploaded by an earlier attempt returns at once.
+            val frontQn = ossPathOf(frontImage, CardSide.FRONT)
+            val backQn = ossPathOf(backImage, CardSide.BACK)
             isUploadingImage = false
+            // The popup is reused between attempts, so each step sets its own text.
+            dialogManager.setTitle("正在提交...")
             postUploadCard(altMchId, frontQn, backQn)
             dialogManager.dismiss()
             isSubmitting = false
